Bill-payment and beneficiary operations leave no trace of which backend call actually runs. That is confusing because several service methods route to differently named endpoints; getBeneficiaries, for example, goes to deleteBeneficiary. When a call blows up before it returns, such as a null request whose fields are unpacked, nothing records which operation was starting or which API implementation was in use.

Please make each operation report its route when fine-grained logging is on, and record any failure raised while starting a call. Behaviour, results and exceptions must stay exactly as they are, and request contents must not be logged.

Every method in this class is a one-line forward to the stored WalletApiService: it hands over the request, or two fields read from it, together with the continuation, and returns whatever the API call returns. The class-level comment already warns that method names and endpoints do not line up. addBeneficiary calls updateBeneficiary, getBeneficiaries calls deleteBeneficiary, getBeneficiary calls saveBeneficiary, and validateBill calls confirmBillPayment. Someone looking at a failing screen knows the service method the view model used, but the code gives no runtime record of the endpoint that was hit. Reading the source is the only way to map one to the other.

The second gap is the field `api`. Its comment says it is public and non-final, and that each method uses whatever instance sits there when it is called. If other code swaps it, there is no way to tell afterwards which implementation served a given request. If it ends up null, the only symptom is a bare NullPointerException thrown from the forwarding line.

The third gap is synchronous failure. getBeneficiariesByType and getBillerCompanies read userId/companyId and userId/type straight off the request. A null request throws a NullPointerException on the first read, and the documentation for getBeneficiariesByType states exactly that. Such an exception, or anything else the API method throws before suspending, reaches the caller with no note of which route was being started.

I want one logger for the class, from java.util.logging. The file has no logging facility of its own, and the standard library is the only one I can rely on without adding a dependency. Two small private helpers cover the two needs. logRoute writes a FINE message naming the service method, the endpoint and the current API implementation class. It is guarded by isLoggable, so the string concatenation and getClass call cost nothing when FINE is off. logFailure writes a WARNING with the same three facts and attaches the exception. A third helper, describeApi, reads `api` once into a local and returns either its class name or the text "null api". That way a null field never makes the diagnostics themselves throw.

Each of the seven methods then calls logRoute first and wraps its existing forwarding line in a try block. The catch takes RuntimeException, hands it to logFailure and rethrows the same object with `throw e`. Kotlin suspend functions declare no checked exceptions, so catching RuntimeException compiles and covers the runtime exceptions the calls can throw synchronously, though an undeclared checked exception or an Error would pass it by. I deliberately leave Errors alone. The return value passes through untouched, whether it is a finished BaseResponse or the coroutine-suspended marker. Callers such as the DI module, which only constructs the class with an apiInterface, see no difference.

I considered putting the route in a shared higher-order helper that takes a lambda. With seven plain methods and the file's explicit, repetitive style, inline try/catch blocks fit better, and they keep the endpoint call visible in each body, which the header comment asks readers to rely on. I also considered logging after the call returns to report suspension or results. The real outcome of a suspend call arrives later through the continuation, though, so any "success" logged here would be misleading. I also decided against logging userId, companyId, type or any request body. Those are user identifiers and payment data, and the route plus the implementation class is enough to locate a problem.

The getBeneficiariesByType comment currently ends by saying a null request fails with NullPointerException on the first field read. That stays true, but the comment should now add that the failure is logged and then rethrown, so nobody assumes it is swallowed. The class header still holds: each method returns the call's result unchanged. The constructor is left alone. Its null path already ends in an exception before any instance exists, so there is no api to describe.

An example: getBeneficiaries is called with a valid DeleteRegisterBeneficiaryRequest while FINE is enabled. Today nothing is written and deleteBeneficiary runs. With the change, the log gets "getBeneficiaries -> deleteBeneficiary on " followed by the API class name. Then the same deleteBeneficiary call runs and its result is returned as before. With FINE disabled, the only extra work is one isLoggable check.

A second example: getBeneficiariesByType is called with a null request. Today a NullPointerException leaves the method with no context. With the change, logRoute first records the route at FINE if enabled. Then the field read inside the try throws, and a WARNING is written reading "getBeneficiariesByType -> listBeneficiaries failed before returning on " plus the API class name, with the exception attached. The very same NullPointerException instance is then rethrown, so the caller's behaviour is identical. If `api` had been set to null, the message would end in "null api" instead of a class name.

Tests should pin down several things. A test can attach a handler to the class logger at FINE and call each of the seven methods against a stub WalletApiService. For each method it should assert one FINE record that names the correct endpoint: addBeneficiary/updateBeneficiary, getBeneficiaries/deleteBeneficiary, getBeneficiariesByType/listBeneficiaries, getBeneficiary/saveBeneficiary, getBillerCompanies/getBillerCompanies, inquireBill/inquireBill and validateBill/confirmBillPayment. It should also confirm that the stub's return object comes back by identity. Another case should pass a null GetAllBeneficiaryRequest and assert that exactly one WARNING record carries the thrown exception and that the same instance reaches the test. A third case should set `api` to null and check that the warning text contains "null api" rather than the logging itself failing.

Nothing outside this class needs to change. The logger name is the class's fully qualified name, so existing logging configuration can enable or silence it without new settings, and no protocol or stored data is touched.

@@ -26,8 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BillPaymentRemote implements BillPaymentService {
+    private static final Logger LOGGER = Logger.getLogger(BillPaymentRemote.class.getName());
+
+    /**
+     * Records, at FINE level, which WalletApiService call a service method routes to and which
+     * implementation currently sits in api, since the two names often differ and api may be replaced.
+     */
+    private void logRoute(String method, String endpoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " -> " + endpoint + " on " + describeApi());
+        }
+    }
+
+    /**
+     * Records, at WARNING level, an exception thrown synchronously while starting a call; the caller
+     * rethrows it unchanged. Request contents are never logged.
+     */
+    private void logFailure(String method, String endpoint, RuntimeException e) {
+        LOGGER.log(Level.WARNING, method + " -> " + endpoint + " failed before returning on " + describeApi(), e);
+    }
+
+    private String describeApi() {
+        WalletApiService current = this.api;
+        return current == null ? "null api" : current.getClass().getName();
+    }
+
     /**
      * Public and non-final, so other code may replace the service after construction; every method
      * uses whatever instance is stored here at the moment it is called.
@@ -51,7 +78,13 @@
      */
     @Override
     public Object addBeneficiary(UpdateBeneficiaryRequest updateBeneficiaryRequest, Continuation<? super BaseResponse<Object>> continuation) {
-        return this.api.updateBeneficiary(updateBeneficiaryRequest, continuation);
+        logRoute("addBeneficiary", "updateBeneficiary");
+        try {
+            return this.api.updateBeneficiary(updateBeneficiaryRequest, continuation);
+        } catch (RuntimeException e) {
+            logFailure("addBeneficiary", "updateBeneficiary", e);
+            throw e;
+        }
     }
 
     /**
@@ -60,16 +93,29 @@
      */
     @Override
     public Object getBeneficiaries(DeleteRegisterBeneficiaryRequest deleteRegisterBeneficiaryRequest, Continuation<? super BaseResponse<ArrayList<GetAllBeneficiaryResponse>>> continuation) {
-        return this.api.deleteBeneficiary(deleteRegisterBeneficiaryRequest, continuation);
+        logRoute("getBeneficiaries", "deleteBeneficiary");
+        try {
+            return this.api.deleteBeneficiary(deleteRegisterBeneficiaryRequest, continuation);
+        } catch (RuntimeException e) {
+            logFailure("getBeneficiaries", "deleteBeneficiary", e);
+            throw e;
+        }
     }
 
     /**
      * Reads userId and companyId from the request and passes them as two separate arguments in
-     * that order; a null request fails with NullPointerException on the first field read.
+     * that order; a null request fails with NullPointerException on the first field read, which is
+     * logged and then rethrown.
      */
     @Override
     public Object getBeneficiariesByType(GetAllBeneficiaryRequest getAllBeneficiaryRequest, Continuation<? super BaseResponse<ArrayList<GetAllBeneficiaryResponse>>> continuation) {
-        return this.api.listBeneficiaries(getAllBeneficiaryRequest.userId, getAllBeneficiaryRequest.companyId, continuation);
+        logRoute("getBeneficiariesByType", "listBeneficiaries");
+        try {
+            return this.api.listBeneficiaries(getAllBeneficiaryRequest.userId, getAllBeneficiaryRequest.companyId, continuation);
+        } catch (RuntimeException e) {
+            logFailure("getBeneficiariesByType", "listBeneficiaries", e);
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +124,13 @@
      */
     @Override
     public Object getBeneficiary(RegisterBeneficiaryRequest registerBeneficiaryRequest, Continuation<? super BaseResponse<GetAllBeneficiaryResponse>> continuation) {
-        return this.api.saveBeneficiary(registerBeneficiaryRequest, continuation);
+        logRoute("getBeneficiary", "saveBeneficiary");
+        try {
+            return this.api.saveBeneficiary(registerBeneficiaryRequest, continuation);
+        } catch (RuntimeException e) {
+            logFailure("getBeneficiary", "saveBeneficiary", e);
+            throw e;
+        }
     }
 
     /**
@@ -86,12 +138,24 @@
      */
     @Override
     public Object getBillerCompanies(GetBillerCompaniesRequest getBillerCompaniesRequest, Continuation<? super BaseResponse<GetBillerCompaniesResponse>> continuation) {
-        return this.api.getBillerCompanies(getBillerCompaniesRequest.userId, getBillerCompaniesRequest.type, continuation);
+        logRoute("getBillerCompanies", "getBillerCompanies");
+        try {
+            return this.api.getBillerCompanies(getBillerCompaniesRequest.userId, getBillerCompaniesRequest.type, continuation);
+        } catch (RuntimeException e) {
+            logFailure("getBillerCompanies", "getBillerCompanies", e);
+            throw e;
+        }
     }
 
     @Override
     public Object inquireBill(BillInquireRequest billInquireRequest, Continuation<? super BaseResponse<BillInquireResponse>> continuation) {
-        return this.api.inquireBill(billInquireRequest, continuation);
+        logRoute("inquireBill", "inquireBill");
+        try {
+            return this.api.inquireBill(billInquireRequest, continuation);
+        } catch (RuntimeException e) {
+            logFailure("inquireBill", "inquireBill", e);
+            throw e;
+        }
     }
 
     /**
@@ -99,6 +163,12 @@
      */
     @Override
     public Object validateBill(ConfirmBillPaymentRequest confirmBillPaymentRequest, Continuation<? super BaseResponse<ConfirmBillPaymentResponse>> continuation) {
-        return this.api.confirmBillPayment(confirmBillPaymentRequest, continuation);
+        logRoute("validateBill", "confirmBillPayment");
+        try {
+            return this.api.confirmBillPayment(confirmBillPaymentRequest, continuation);
+        } catch (RuntimeException e) {
+            logFailure("validateBill", "confirmBillPayment", e);
+            throw e;
+        }
     }
 }
